The reboot coverage only counts alarms and looks at their codes with daily summaries switched on. It should also prove that an event's alarm returns at the event's own start, and that a reboot never revives summaries the user has switched off.

The reboot test, as its name says, covers reminders together with enabled daily summaries. From each alarm scheduled after the boot broadcast it keeps only the request code. That tells the summaries, -99 and -98, apart from the flight's alarm, but the trigger time is never read. The name also covers only the enabled case, so the opposite setting needs a case of its own: a boot receiver that ignored the setting would bring unwanted summary alarms back after every restart.

For the time, I check inside the existing loop: any alarm whose code is neither -99 nor -98 must trigger at flight.getStartDate().getTime(). Say the flight's alarm came back an hour late, at 10:00 instead of 09:00 two days ahead. The present loop records the same code and notices nothing; the new check fails on the trigger. I prefer this to comparing every trigger with a list, because the summaries run on their own daily times, and a loose search could be satisfied by the wrong alarm.

For the switched-off case I want a separate test rather than a second broadcast in the existing one. Alarms left over from the enabled run would blur the result, since their absence would then depend on cancelling as well as on not scheduling. The new test stores the same flight with its alarm on, sets setEnabledNotify(false) explicitly instead of leaning on the default, and sends the boot broadcast. If the receiver ignored the setting, three alarms would be there; the test expects exactly one.

Counting alone would still accept a lone summary with the flight lost, so the single alarm must also trigger at the flight's start. Both checks rest on an alarm without reminders ringing at the start itself, which is probably how scheduling treats it outside a reboot too. Only test code changes, and the request code check keeps its meaning.

@@ -250,6 +250,21 @@
     }
 
     @Test
+    public void rebootLeavesDailySummariesOffWhenSwitchedOff() {
+        CalendarData flight = event("Flight", TODAY.plusDays(2), 9, 0);
+        flight.setAlarm(true);
+        store(flight);
+        prefs().setEnabledNotify(false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // Only the flight's own alarm comes back, at the flight's start.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(flight.getStartDate().getTime(), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void rebootSetsRemindersAndEnabledDailySummariesAgain() {
         CalendarData flight = event("Flight", TODAY.plusDays(2), 9, 0);
         flight.setAlarm(true);
@@ -261,7 +276,10 @@
         idle();
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            codes.add(shadowOf(a.operation).getRequestCode());
+            int code = shadowOf(a.operation).getRequestCode();
+            codes.add(code);
+            // The alarm that is no summary is the flight's and rings at its start.
+            if (code != -99 && code != -98) assertEquals(flight.getStartDate().getTime(), a.getTriggerAtMs());
         }
         // Three alarms: the flight's alarm and the two daily summaries, told apart by request
         // codes -99 and -98.
